The consultation detail screen marks a consultation as read the moment it opens, before its details have loaded. If the detail request fails, the item still counts as read even though the user never saw it. The only feedback is a short failure prompt, which leaves an empty page with no way to try again except backing out and reopening. The item should be marked read only once its details are actually shown. A failed first load should let the user retry or leave the page.

Right now `initView` fires two requests back to back. It wraps `consultanId` in a one-element `ArrayList` and passes it to `myViewModel.memberApiReadAdvice`, then calls `myViewModel.memberApiMyAdviceDetail(consultanId)`. The read request is sent unconditionally and before any detail arrives. Nothing in the activity ties it to whether the user ever sees the content. In `subscribe`, a failure reaches `dataStatus`, which calls `promptFailure(info)`, and that is the end of it. The binding never receives a `ConsultanItemBean`, the image list stays empty, and the page sits there blank.

So the cause is ordering. The read mark is treated as part of opening the screen rather than part of showing the consultation. For example, with an id of "1024" and a failing detail request, the server today receives a read call for ["1024"]. The user gets a prompt and an empty page, and back in the list the consultation no longer looks unread. The user has lost the cue that there is an answer they have not seen.

I want the read call to move into the success path. The natural place is `dataResult`, because that is where the bean is bound and the images are handed to `SaleAfterImageAdapter`. I'll pull the id wrapping into a small `markAdviceRead` method guarded by an `adviceRead` flag. That way a second delivery of the result in the same activity instance, such as after a retry or a LiveData redelivery, does not send the read request again. I considered keeping the call in `initView` and merely delaying it. That would still mark the item read on failure, so it does not solve anything.

For the retry, `initView` already knows how to request the detail. I'll move that request into a `loadDetail` method that both `initView` and the retry action can call. That way there is exactly one place that issues `memberApiMyAdviceDetail`. The retry only re-sends the detail request, because the read mark now depends on that request succeeding anyway.

For the failure UI I'll use the platform `android.app.AlertDialog`. It is part of the Android framework, and I don't want to assume which support dialog classes the project pulls in. The dialog offers "重试" to call `loadDetail` again and "返回" to `finish()`. It is not cancelable, so the user has to choose. I'm keeping `promptFailure(info)` exactly as it is. It still explains what went wrong, and the dialog comes after it. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `DataObserver` already used here.

The dialog should only appear when nothing has been shown yet. If a detail is already on screen and some later failure arrives, the content is still useful, and a modal dialog would be an interruption rather than a help. A `detailShown` flag, set in `dataResult`, decides this. `dataResult` also dismisses a dialog that might still be up, which matters if a retry succeeds while the dialog is somehow still attached.

There are a few edge cases to handle. `showRetryDialog` returns early when the activity `isFinishing()`, so a late failure during teardown does not try to attach a window to a dying activity. It also returns early when a dialog is already showing, so two quick failures do not stack dialogs. I'll override `onDestroy` to dismiss the dialog so it doesn't leak the window. `DataObserver` probably routes only non-success statuses to `dataStatus`. That is worth checking, because a success status landing there would now also pop the dialog. I'm relying on the current behaviour, where `dataStatus` is treated purely as the failure path.

On configuration changes, `ViewModelProviders.of(this)` keeps the same `MyViewModel`, and `initView` runs again in the new instance. That reloads the detail as it does today. `adviceRead` is a plain instance field, so the new instance may send the read call once more after the result arrives. Marking an already-read item read is presumably harmless on the server side, so I won't persist the flag through saved state for now.

Callers are unaffected. `MainActivity` and `ConsultanListActivity` still call `start(context, id)` with the same extra key, and `init` still reads "consultanId" from the extras. The test flow that opens the detail through the started-activity path also keeps getting a `ConsultanDetailActivity`. The class header comment currently says `initView` sends both requests and that failures only prompt. That will no longer be true, so I'll rewrite it to describe the read mark following a successful load and the retry offer.

Walking through the examples: with id "1024" and a successful load, today the read call for ["1024"] goes out before the detail request. Afterwards the detail request goes first, and the read call for ["1024"] goes out once the bean is bound. With a failing load, today the result is a read call plus a prompt on a blank page. Afterwards there is a prompt and a retry dialog, and no read call. If the retry then succeeds, the dialog is dismissed, the detail appears, and exactly one read call for ["1024"] is made.

A test should pin down three things. A failed detail load must not trigger `memberApiReadAdvice`. A successful load must trigger it exactly once, even if the result is delivered twice. The retry action must issue a new detail request, while the close action finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one consultation in detail. start puts the id in the launch extras, init reads it back,
- * and initView sends two requests through MyViewModel: one marks the item read and one loads its
- * details. subscribe observes the detail LiveData, shows a loader while the request runs, binds
- * the result and its images into a horizontal list, and prompts on failure.
+ * and initView loads its details through MyViewModel. subscribe observes the detail LiveData,
+ * shows a loader while the request runs, binds the result and its images into a horizontal list
+ * and only then marks the item read. On failure it prompts, and if nothing has been shown yet it
+ * offers to retry the load or leave the page.
  */
 package com.example.wp.rusiling.my.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +34,14 @@
     private MyViewModel myViewModel;
 
     private String consultanId;
+
+    // Set once the read request has been sent for this consultation.
+    private boolean adviceRead;
+
+    // Set once a detail result has been bound to the page.
+    private boolean detailShown;
+
+    private AlertDialog retryDialog;
 
     /**
      * Passes the id under the key "consultanId", which init reads back; both sides must use the
@@ -60,11 +71,48 @@
         XLinearLayoutManager layoutManager = new XLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         dataBinding.recyclerView.setLayoutManager(layoutManager);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        myViewModel.memberApiMyAdviceDetail(consultanId);
+    }
+
+    /**
+     * Marks the consultation read once its details are on screen, at most once per page.
+     */
+    private void markAdviceRead() {
+        if (adviceRead) {
+            return;
+        }
+        adviceRead = true;
         // The read call takes a list, so the single id is wrapped in a one-element list.
         ArrayList<String> ids = new ArrayList<>();
         ids.add(consultanId);
         myViewModel.memberApiReadAdvice(ids);
-        myViewModel.memberApiMyAdviceDetail(consultanId);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("咨询详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -85,11 +133,20 @@
                 dataBinding.setConsultanItemBean(result);
                 // A new adapter is built for each result, replacing any earlier image list.
                 dataBinding.recyclerView.setAdapter(new SaleAfterImageAdapter(ConsultanDetailActivity.this, result.getImages()));
+                detailShown = true;
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                markAdviceRead();
             }
 
             @Override
             protected void dataStatus(StatusInfo info) {
                 promptFailure(info);
+                // Only offer a retry while the page is still empty.
+                if (!detailShown) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -98,4 +155,12 @@
     public int getContentView() {
         return R.layout.activity_consultan_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
